Collecting a photo on the detail screen does not stick. After a successful collect, swiping away and back shows the empty favourite icon again, and the count never goes up. The request and its result are tied to whatever page is showing, not to the photo that was tapped, so a swipe while the request runs can fill the icon on the wrong photo. Tapping collect again while a request is running, or on a photo already marked as collected, sends another request. Collecting should stay attached to the tapped photo and be reflected consistently for the rest of the visit.

The collect action works like this today. The btnPrivate click checks for a stored user and a network, shows the shared ProgressDialog and starts an AddCollectionTask with no arguments. The task's doInBackground reads currentPhotoPosition on the worker thread and sends addCollection for whatever photo sits at that index. onPostExecute dismisses the dialog, and on result "1" it sets the filled ic_fav_sel icon on btnPrivate and shows a toast. On "-1" it only shows the "already collected" toast.

Three things are wrong with that. First, the photo is picked when the background thread runs, not when the user taps. currentPhotoPosition is a plain field written by onPageSelected on the UI thread, so the worker reads a value that can already have moved on. Second, the filled icon on success is applied to btnPrivate whatever page is showing when the answer arrives. A ProgressDialog can be cancelled with the back key by default, and after that the pager is usable again. If the user swipes to another photo before the answer comes back, that other photo gets the filled icon. Third, nothing remembers the success. onPageSelected and the first-page setup in findView decide the icon only from photoBean.getIsCollection() and the count only from getCollectionCount(). Take a photo with id 7, flag "0" and count "12". After a successful collect, the user swipes away and back, and onPageSelected shows the selector icon and "12" again, as if nothing happened.

There is also no guard against repeat requests. If the dialog is cancelled, a second tap starts a second task. A tap on a photo whose flag is already "1" still goes to the server, which then answers "-1".

The icon and count logic is written out twice as well: once in onPageSelected and once after setting up the pager for the first page. Both copies pick between ic_fav_sel and ic_fav_selector, set the bounds, call setCompoundDrawables, and then set the counts when photoBean is not null. The copy in onPageSelected even dereferences photoBean before its null check. Any per-photo collection state I add would need to go into both copies, and into the task's result as well. So I fold them into one updateCollectionButton(PhotoBean) that all three use. It keeps the current behaviour for null: selector icon and no text change, which is what the empty-list path does now.

For the memory of what was collected, the obvious route would be to write the new state back into the PhotoBean itself. The bean has getters for the flag and the count, but nothing in this screen ever sets them. I should not assume setters with particular names or formats exist. The beans also live in lists held by the application object and shared with other screens, so changing them here would spread well beyond this screen. Instead, the activity keeps a Set<Integer> of photo ids collected during this visit and a Map<Integer, String> of raised count texts. isCollected(photoBean) is true when the bean's own flag is "1" or its id is in the set. getCollectionCountText returns the raised text if there is one, otherwise the bean's getCollectionCount().

The photo has to be fixed at tap time. AddCollectionTask gets a constructor taking the PhotoBean that is on screen when the user taps. doInBackground sends addCollection(1, photoBean.getId()) from that bean, so the worker thread no longer reads currentPhotoPosition at all. The same bean carries through to onPostExecute. A small markCollected(photoBean, raiseCount) then records the id. It refreshes the button only when photos.get(currentPhotoPosition) is still that same bean object, so a photo the user swiped to is left alone.

Result "1" calls markCollected with raiseCount true. Result "-1" calls it with raiseCount false: the server already counts that photo, so the count shown is presumably right already, but the icon should be filled. Raising the count parses the bean's text with Integer.parseInt after trimming. "12" becomes "13". A count that is null or not numeric gets no entry and keeps showing its original text, which is no worse than today. The count is raised only if the id was not already in the set, so two successes for the same photo cannot add two.

The click handler gains two early exits. If a task is still running, which now lives in a collectionTask field that onPostExecute clears, the tap is ignored. That covers the case where the dialog was cancelled with the back key. If the photo already counts as collected, either by its own flag or by this visit's memory, the handler shows the same "您已收藏过了" toast the server's "-1" would produce, without sending a request. That is a visible change: a collected photo gives an instant answer and no progress dialog. The text is the same as before.

I also guard currentPhotoPosition against the list size before calling photos.get in that path. With an empty list the title reads "1/0", and today a tap on collect there would send the worker to photos.get(0) and throw. Now it simply does nothing.

Some results stay as they are. "2" still shows the other-device toast and opens LoginActivity, "-2" still shows the frozen toast, anything else shows "收藏失败", and a null result shows "请求失败". The first argument 1 to addCollection stays, and so does the request itself, so nothing the server sees changes apart from fewer duplicate requests.

Because the task now has a lasting reference in the activity, onDestroy should end it. I call cancel(false) rather than cancel(true), so an in-flight network call is not interrupted in a way ProtocolHelper might not expect. The cancelled task never reaches onPostExecute, so its toasts and button update cannot land on a finished screen. The dialog would then never be dismissed by the task, so onDestroy dismisses pd itself. This sits beside the existing removal of downloadRetry.

Some comments become false and need fixing. The header says the collection request reads currentPhotoPosition. The comment at the task launch says the same. The result comment says the count stays unchanged. The task's Javadoc says "current photo". Each is reworded to describe the tapped photo and the remembered state.

There are edge cases. A photo without an id cannot be remembered, so its icon follows only its own flag, and a refresh after success leaves it as the flag says. Before, the icon was forced filled on whatever was showing. A bean that is no longer in the list at onPostExecute, because the shared list changed, compares unequal to the current page and is only recorded. The same photo id appearing twice in the list shows as collected at both positions, which matches the server's view.

A test should pin these cases. The tapped photo is the one sent even after a swipe. A "1" for id 7 with count "12" leaves btnPrivate filled with text "13" when the user returns to that page, while a different page keeps the selector icon. "-1" fills the icon without changing "12". A non-numeric count text survives unchanged. A second tap while a task is pending starts no second task. A photo with flag "1" produces the "您已收藏过了" toast with no request.

@@ -4,7 +4,9 @@
  * list, maps the requested photo id to a list position, and findView builds the pager, overlay
  * bars and share dialog. The pager adapter loads each large image through AsyncImageLoader into
  * the static imageCache and scales it to screen width. currentPhotoPosition is updated on every
- * page change and read by each action, including the background collection request. Overlay bars
+ * page change and read by each action; the collection request instead keeps the photo that was on
+ * screen when it was tapped, and its result is remembered per photo id for the rest of the visit.
+ * Overlay bars
  * slide out two seconds after opening and toggle when the image is tapped.
  */
 package com.jalterel.weichen.activity;
@@ -47,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,20 @@
 	private Button btnComment;
 	private Button btnPrivate;
 	private ProgressDialog pd;
+	/**
+	 * Ids of photos collected during this visit, including ones the server reported as already
+	 * collected; the beans' own flag is not touched, so this decides the icon together with it.
+	 */
+	private final Set<Integer> collectedIds = new HashSet<Integer>();
+	/**
+	 * Collection counts raised by one after a successful collect, keyed by photo id; a count that
+	 * does not parse as a number keeps its original text and gets no entry.
+	 */
+	private final Map<Integer, String> collectedCounts = new HashMap<Integer, String>();
+	/**
+	 * The collection request in flight, or null; a second tap while it runs is ignored.
+	 */
+	private AddCollectionTask collectionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,26 +235,7 @@
 					Toast.makeText(GalleryPhotoDetailActivity.this, "已是最后一张", 3).show();
 				}
 
-				PhotoBean photoBean = photos.get(currentPhotoPosition);
-				// A collection flag of "1" shows the filled favourite icon; any other value or
-				// null shows the selector icon.
-				if (photoBean.getIsCollection() != null && photoBean.getIsCollection().equals("1")) {
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_fav_sel);
-					// setCompoundDrawables draws using the drawable's own bounds, so they are set
-					// to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnPrivate.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_fav_selector);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnPrivate.setCompoundDrawables(drawable, null, null, null);
-				}
-				if (photoBean != null) {
-					int replyCount = photoBean.getReplyCount();
-					String collectionCount = photoBean.getCollectionCount();
-					btnPrivate.setText(collectionCount);
-					btnComment.setText(replyCount + "");
-				}
+				updateCollectionButton(photos.get(currentPhotoPosition));
 			}
 
 			@Override
@@ -247,32 +246,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		int photoSize = photos.size();
+		// onPageSelected does not report the first page, so its state is applied here; the guard
+		// keeps an empty list from throwing and leaves the plain icon with the layout's texts.
 		PhotoBean photoBean = null;
-		// Repeats the page-change logic for the first page, which onPageSelected does not report;
-		// the guard keeps an empty list from throwing.
-		if (currentPhotoPosition < photoSize) {
+		if (currentPhotoPosition < photos.size()) {
 			photoBean = photos.get(currentPhotoPosition);
-			if (photoBean.getIsCollection() != null && photoBean.getIsCollection().equals("1")) {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_fav_sel);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				btnPrivate.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_fav_selector);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				btnPrivate.setCompoundDrawables(drawable, null, null, null);
-			}
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_fav_selector);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnPrivate.setCompoundDrawables(drawable, null, null, null);
-		}
-		if (photoBean != null) {
-			int replyCount = photoBean.getReplyCount();
-			String collectionCount = photoBean.getCollectionCount();
-			btnPrivate.setText(collectionCount);
-			btnComment.setText(replyCount + "");
-		}
+		}
+		updateCollectionButton(photoBean);
 
 		// The share dialog's view and buttons are built once and reused; their clicks also go to
 		// onClick.
@@ -302,6 +282,74 @@
 	String typeFrom;
 	private int screenWidth;
 
+	/**
+	 * True when the photo's own flag is "1" or it was collected during this visit.
+	 */
+	private boolean isCollected(PhotoBean photoBean) {
+		if (photoBean == null) {
+			return false;
+		}
+		if (photoBean.getIsCollection() != null && photoBean.getIsCollection().equals("1")) {
+			return true;
+		}
+		Integer id = photoBean.getId();
+		return id != null && collectedIds.contains(id);
+	}
+
+	/**
+	 * The count to show for a photo: the raised count after a collect in this visit, otherwise the
+	 * bean's own text.
+	 */
+	private String getCollectionCountText(PhotoBean photoBean) {
+		Integer id = photoBean.getId();
+		if (id != null && collectedCounts.containsKey(id)) {
+			return collectedCounts.get(id);
+		}
+		return photoBean.getCollectionCount();
+	}
+
+	/**
+	 * Applies a photo's collection state to the buttons: filled icon when collected, selector icon
+	 * otherwise or for null; the counts are set only for a real photo.
+	 */
+	private void updateCollectionButton(PhotoBean photoBean) {
+		int iconRes = isCollected(photoBean) ? R.drawable.ic_fav_sel : R.drawable.ic_fav_selector;
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btnPrivate.setCompoundDrawables(drawable, null, null, null);
+		if (photoBean != null) {
+			int replyCount = photoBean.getReplyCount();
+			btnPrivate.setText(getCollectionCountText(photoBean));
+			btnComment.setText(replyCount + "");
+		}
+	}
+
+	/**
+	 * Remembers a collected photo by id; with raiseCount a numeric count goes up by one, once per
+	 * photo. The buttons are refreshed only if that photo is still the one on screen.
+	 */
+	private void markCollected(PhotoBean photoBean, boolean raiseCount) {
+		Integer id = photoBean.getId();
+		if (id != null) {
+			if (raiseCount && !collectedIds.contains(id)) {
+				String count = photoBean.getCollectionCount();
+				if (count != null) {
+					try {
+						collectedCounts.put(id, String.valueOf(Integer.parseInt(count.trim()) + 1));
+					} catch (NumberFormatException e) {
+						// a count that is not a number keeps its original text
+					}
+				}
+			}
+			collectedIds.add(id);
+		}
+		if (currentPhotoPosition < photos.size() && photos.get(currentPhotoPosition) == photoBean) {
+			updateCollectionButton(photoBean);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
@@ -318,7 +366,17 @@
 				startActivity(new Intent(this, LoginActivity.class).putExtra("extra_login_from",
 						"login_from_photo_detail"));
 			} else {
-				if (NetUtil.checkNet(this)) {
+				if (collectionTask != null || currentPhotoPosition >= photos.size()) {
+					// A request is already running (its dialog may have been cancelled with the
+					// back key), or there is no photo to collect.
+					break;
+				}
+				PhotoBean collectBean = photos.get(currentPhotoPosition);
+				if (isCollected(collectBean)) {
+					// Already collected as far as this screen knows: the same answer as the
+					// server's "-1", without a request.
+					Toast.makeText(this, "您已收藏过了", Toast.LENGTH_LONG).show();
+				} else if (NetUtil.checkNet(this)) {
 					// The progress dialog is created lazily once and reused; onPostExecute
 					// dismisses it.
 					if (pd == null) {
@@ -326,9 +384,10 @@
 						pd.setMessage(getString(R.string.publish));
 					}
 					pd.show();
-					// The task reads currentPhotoPosition when it runs in the background, so it
-					// targets the photo shown at that moment.
-					new AddCollectionTask().execute();
+					// The photo is fixed now, so a swipe while the request runs cannot move it to
+					// another photo.
+					collectionTask = new AddCollectionTask(collectBean);
+					collectionTask.execute();
 
 				} else {
 					Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
@@ -612,22 +671,39 @@
 		super.onDestroy();
 		// Drops any pending download retry so it cannot run after the screen is gone.
 		retryHandler.removeCallbacks(downloadRetry);
+		// A running collection request is cancelled so its result cannot reach the closed screen;
+		// its dialog is dismissed here because onPostExecute will not run.
+		if (collectionTask != null) {
+			collectionTask.cancel(false);
+			collectionTask = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
 		// Cleared and set to null; onCreate recreates it for the next instance.
 		imageCache.clear();
 		imageCache = null;
 		System.gc();
 	}
 	/**
-	 * Sends the collection request for the current photo off the UI thread and reports its result
-	 * code with a toast.
+	 * Sends the collection request for the photo that was on screen when collect was tapped off the
+	 * UI thread and reports its result code with a toast.
 	 */
 	class AddCollectionTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * The photo on screen when collect was tapped; the request and its result stay with it.
+		 */
+		private final PhotoBean photoBean;
+
+		AddCollectionTask(PhotoBean photoBean) {
+			this.photoBean = photoBean;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject object = null;
 			try {
-				object = new ProtocolHelper(GalleryPhotoDetailActivity.this).addCollection(1, photos.get(
-						currentPhotoPosition).getId());
+				object = new ProtocolHelper(GalleryPhotoDetailActivity.this).addCollection(1, photoBean.getId());
 			} catch (SystemException se) {
 				// A SystemException is reported to analytics and turned into a null result, which
 				// onPostExecute shows as a failed request.
@@ -641,6 +717,7 @@
 		protected void onPostExecute(JSONObject result) {
 
 			super.onPostExecute(result);
+			collectionTask = null;
 			if (pd != null)
 				pd.dismiss();
 			if (result != null) {
@@ -654,14 +731,13 @@
 
 					}
 				}
-				// Code "1" means collected: the icon turns to the filled one, while the count text
-				// stays unchanged.
+				// Code "1" means collected: the photo is remembered with its count raised by one;
+				// "-1" means the server already had it, so it is remembered with the count as is.
 				if (resultCode.equals("1")) {
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_fav_sel);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnPrivate.setCompoundDrawables(drawable, null, null, null);
+					markCollected(photoBean, true);
 					Toast.makeText(GalleryPhotoDetailActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
 				} else if (resultCode.equals("-1")) {
+					markCollected(photoBean, false);
 					Toast.makeText(GalleryPhotoDetailActivity.this, "您已收藏过了", Toast.LENGTH_LONG).show();
 				} else if (resultCode.equals("2")) {
 					Toast.makeText(GalleryPhotoDetailActivity.this, "该帐号已在其他设备登录", Toast.LENGTH_LONG).show();
